When the native push library cannot be loaded as the class loads, the wrapper stays unusable for the rest of the process. The reason for the failure only goes to the log, so callers that see isInit return false cannot tell why. Builds that ship the library outside the default search path also have no way to point the wrapper at the file. Callers should be able to read the error from the last failed load. They should also be able to retry loading from an absolute file path, so that push can still be set up in those builds.

Today the class has a single static initializer that calls System.loadLibrary with the name rtmq_push. If that works, it sets the static mIsInit flag to true. If it throws, it passes the Throwable to PushLog.errorThrowable and does nothing else. isInit just returns the flag. The class keeps no other load state, and the only attempt happens once, when the class is first used.

That leaves two gaps. First, the cause is thrown away. A caller that sees isInit return false knows that every native method will throw UnsatisfiedLinkError, but not whether the library was missing, built for the wrong ABI, or failed to link a dependency. Second, nothing can recover. The static block has run, and the flag can never become true again. An app that unpacks or downloads the library to its own directory has no way to tell the wrapper where the file is.

The library can be loaded by name or by path. Loading by name is already done and searches only the default library path. Loading by path needs System.load, which takes an absolute file path. So the natural addition is a static method, loadFromPath, that calls System.load with a path the caller gives and updates the same flag on success. It has to be static because it changes class-wide state and may be called before or without any particular instance. Calling it still triggers the static block first, so the load by name is always tried before any retry, which matches today's order. I am not changing the static block into something lazy or letting the library name be configured. Callers build an instance as a field and then read isInit, and that flow has to stay as it is.

For the cause, I keep the Throwable in a second static field, mInitError, set in the catch of the static block and again in the catch of loadFromPath. On a successful retry it is cleared to null, so it always describes the current state: null means loaded, non-null means the most recent attempt failed with that error. It is exposed through getInitError, an instance method next to isInit, because that is how callers already query load state. The log call stays in both catch blocks, so what ends up in the log today does not change.

Threading needs a little care. The static initializer is safe because the JVM runs it under the class init lock. A later loadFromPath, though, may run on a different thread from the one that later calls isInit. I make loadFromPath synchronized, so two retries cannot interleave, and mark both static fields volatile, so a reader sees the new flag and error without taking the lock. Inside the method, an early return of true when mIsInit is already set avoids loading the same library twice and makes repeated calls cheap.

The edge cases come from System.load itself. A null path throws NullPointerException. A relative path throws UnsatisfiedLinkError. A path to a missing or incompatible file throws UnsatisfiedLinkError as well. All of these are caught by the same Throwable catch, recorded in mInitError, logged, and reported as false. I do not add separate checks for them. That way the caller gets the exact error the runtime gives, in the same place as an error from the first load. A failed retry leaves mIsInit false, and a retry after success leaves the previous load alone.

I also pull the library name into a constant, LIBRARY_NAME, used by the static block. The string stays exactly rtmq_push, so nothing changes in what is loaded. The constant just keeps the name in one place, and only the static block uses it.

Some comments have to change. The field comment on mIsInit says the flag stays false if loading failed, which is no longer strictly true once a retry can succeed. I rewrite it to say the flag stays false until a later loadFromPath succeeds, and why it is volatile. The file header says loading the class tries to load rtmq_push and isInit reports the result. It gains a sentence about getInitError and the retry. The comment on isInit stays true and is left alone.

Take a device where loading by name fails. Today, new RtmqPush().isInit() returns false, there is nothing else to query, and that holds for the life of the process. After the change, isInit() still returns false at first, and getInitError() returns the UnsatisfiedLinkError that the static block caught. If the app then calls loadFromPath with the absolute path of its bundled library file and the load works, the call returns true, isInit() returns true on every instance, and getInitError() returns null. On a device where loading by name works, nothing differs from today: isInit() is true, getInitError() is null, and loadFromPath returns true at once without loading anything.

A test should pin down several things. loadFromPath returns true without side effects when the library is already loaded. A relative or null path returns false and leaves a non-null error that getInitError reports. A successful retry flips isInit for instances created before the retry as well as after. The callers that only build an instance and read isInit before calling getTags, setTags, setPushInfo, openMessage and the observer setters keep compiling and behave the same, since none of those members change.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native push library. Loading the class tries to load rtmq_push and records
- * whether that worked, which isInit then reports. The native methods cover alias, tags, push info,
+ * whether that worked, which isInit then reports. If loading failed, getInitError returns the
+ * cause, and loadFromPath can retry with an absolute path to the library file. The native methods
+ * cover alias, tags, push info,
  * observers, stopping and resuming, pulling messages and notifications, opening a message and the
  * mobile number. Alias and tag operations each come in a blocking form that returns a response and
  * an Async form that takes a requestCode and returns a long.
@@ -15,18 +17,48 @@
 
 public class RtmqPush {
 
+    private static final String LIBRARY_NAME = "rtmq_push";
+
     /**
-     * This flag is static, so every instance shares it, and it stays false if loading failed.
+     * This flag is static, so every instance shares it. It stays false if loading failed, until a
+     * later call to loadFromPath succeeds. It is volatile because that call may come from another
+     * thread than the one that reads isInit.
      */
-    private static boolean mIsInit;
+    private static volatile boolean mIsInit;
+
+    /**
+     * The error thrown by the last failed load, or null once a load has succeeded.
+     */
+    private static volatile Throwable mInitError;
 
     static {
         try {
-            System.loadLibrary("rtmq_push");
+            System.loadLibrary(LIBRARY_NAME);
             mIsInit = true;
         } catch (Throwable e) {
+            mInitError = e;
             PushLog.errorThrowable(e);
         }
+    }
+
+    /**
+     * Retries loading the native library from an absolute file path, for builds where the library
+     * is not on the default search path. Does nothing and returns true if the library is already
+     * loaded. On failure the error is logged and kept for getInitError, and false is returned.
+     */
+    public static synchronized boolean loadFromPath(String libraryPath) {
+        if (mIsInit) {
+            return true;
+        }
+        try {
+            System.load(libraryPath);
+            mIsInit = true;
+            mInitError = null;
+        } catch (Throwable e) {
+            mInitError = e;
+            PushLog.errorThrowable(e);
+        }
+        return mIsInit;
     }
 
     /**
@@ -35,6 +67,13 @@
      */
     public boolean isInit() {
         return mIsInit;
+    }
+
+    /**
+     * Returns why the native library could not be loaded, or null if it is loaded.
+     */
+    public Throwable getInitError() {
+        return mInitError;
     }
 
     public native BaseResponse setAlias(String alias);
